When a video entry in the classify list is tapped, the player receives the adapter's whole list together with the tapped row's adapter position. That list mixes video entries with web-page and album entries, which have nothing to play. Any step the player takes through the list can land on an entry without a video. The hand-off also only works if the caller's list happens to be Serializable. The player should get only the playable entries, in list order, with the index pointing at the tapped one. The tap handling should also be easier to follow.

Today every row's click listener reads `childrenSongList.get(index)` again for each field it needs. It then branches on `gettodo()` being "2", "3" or "4". "2" opens `AboutUsActivity` with the web URL as the data Uri and a title extra. "3" opens `MedialistActivity` with album id, type and title. "4" records the video in the database through `DBActivityUtils` and then calls `startLecloudVod` with the adapter position. Everything lives inline in one anonymous `onClick`, about forty lines deep, with odd indentation in the "4" branch.

The real problem is in `startLecloudVod`. It puts `index` into the bundle as the tapped position and `(Serializable) childrenSongList` as "mData". The player gets a playlist plus a position in it, which suggests it uses both, for example to move to neighbouring entries. But the list is whatever the fragment passed to `setDataList`, and the fragment fills it with a mix of entry kinds. A "2" or "3" entry carries a web URL or an album id, and probably no video list at all. Any code in the player that calls `getVideo().get(0)` on a neighbour would fail or play nothing on such an entry.

The cast is a second, smaller weakness. The field comment says the adapter holds the caller's own list, and the javadoc of `startLecloudVod` admits the cast needs that list to be Serializable. If the fragment ever passes a list type that is not, the tap fails with a ClassCastException at the moment of playback.

A worked example makes the mismatch concrete. Say the list is [A todo "2", B todo "4", C todo "3", D todo "4"]. Tapping D at position 3 today sends index 3 and all four entries. Index 3 does point at D, but the neighbour at 2 is C, an album entry, and at 0 is A, a web link. With the change, tapping D sends mData = [B, D] and index 1. Tapping B sends index 0 instead of 1. In both cases `mData.get(index)` is still the tapped entry, and every entry in mData has a video.

I considered filtering in the fragment, but the fragment also needs the mixed list for the rows themselves, since web and album entries are shown too. The only place that knows it is handing off a playlist is `startLecloudVod`, so the filtering belongs in the adapter. I also considered changing the keys or adding a new extra to carry the adapter position separately. That would change what the player reads, and the player probably treats "index" as a position in "mData". Keeping the same keys, with "index" remapped into the filtered copy, preserves that contract exactly. Only the contents are narrower.

"Playable" needs a precise definition that both the copy and the index mapping share. Otherwise the two could disagree and the index would point at the wrong entry. I define it in one private method, `isPlayable`: todo equals "4" and `getVideo()` is non-null and non-empty. `getVideo()` is already used with `get(0)`, so it is probably a List and `isEmpty` is available. The copy is built by `buildPlaylist`, walking the list in order. The position is mapped by `toPlaylistIndex`, which counts playable entries before the tapped one. Both call the same predicate, so they cannot drift apart.

The copy is a fresh `ArrayList<Hotdata2>`, which is always Serializable. That removes the cast. `putSerializable` accepts the ArrayList directly. Hotdata2 itself already has to be Serializable for today's code to work, so nothing new is required of it.

`toPlaylistIndex` returns -1 when the entry at the position is not playable. Through the click path that cannot happen. The "4" branch reads `getVideo().get(0)` before playback starts, so the tapped entry has todo "4" and at least one video by the time `startLecloudVod` runs. I still clamp a negative result to 0 so the bundle never carries -1. The comment on that line says why it is only a fallback.

The click handling gets rewritten so that each kind of entry has its own small method: `openWebPage`, `openAlbum` and `playVideo`. `onClick` fetches the item once, keeps the existing "arrayListVoice" log, and dispatches on todo. I keep `todo.equals("2")` and the others in the same order as today. A null todo still throws exactly as it does now, and silently changing that is not part of this task. The intents, extras, keys and log text of the "2" and "3" branches move unchanged into their methods, with their comments. The "4" branch keeps its order: read the first video id, icon, audio and title, create the database, insert with uuid, vid, title, icon and audio in that order, then start the player. The only difference is that the vid read once is passed on, rather than reading `getVideo().get(0).getvideo_unique()` a second time. The value is the same.

`startLecloudVod` keeps its signature and still receives the adapter position. The mapping happens inside it, so the caller does not need to know about the filtered copy. The playMode, uuid, vuid, pu, pano and hasSkin extras and the outer "data" bundle stay as they are. The vuid is still the tapped entry's first video, and it matches `mData.get(index)` in the new copy.

Two comments become false and need fixing. The field comment on `childrenSongList` says the same list is what the player receives. The javadoc of `startLecloudVod` says the whole list goes as "mData" and that the cast needs a Serializable list. Both should now describe the filtered copy and the remapped index. The comments about the web URL travelling as the data Uri, the "index"/"type" keys for the album screen, and the database step running before the player all remain true and move with their code.

What the fragment sees does not change. It still constructs the adapter with an Activity and calls `setDataList` with its list. `getCount`, `getItem` and `getView` behave as before, and the list itself is never modified, only read. Rows render identically. Tapping a "2" or "3" entry opens the same screens with the same extras.

A test should pin down the mapping. With [A "2", B "4", C "3", D "4"], tapping D must start PlayActivity with mData [B, D] and index 1, and tapping B must give index 0. Add a "4" entry with an empty video list between B and D, and it must not appear in mData, while D's index stays 1. Tapping A or C must not start PlayActivity at all. The vuid extra must equal the first video of `mData.get(index)` in every playable case. A further case should pass a non-ArrayList, non-Serializable List to `setDataList` and check that playback still starts.

The cost is two linear passes over the list per tap, one for the index and one for the copy. Lists shown in a single classify screen are small, and this runs only on a tap, so I accept that over caching a playlist that would have to be rebuilt whenever `setDataList` swaps the reference.

@@ -44,7 +44,8 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
 	 * Starts empty, so getCount returns 0 before setDataList is called. After that it is the
-	 * caller's own list, and the same list is what the player receives.
+	 * caller's own list. The player does not receive it as is: it gets a copy that holds only the
+	 * playable entries, see buildPlaylist.
 	 */
 	private List<Hotdata2> childrenSongList = new ArrayList<Hotdata2>();
 
@@ -82,6 +83,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for an entry the player can open: its todo is "4" and it carries at least one video.
+	 * Entries of the other kinds open a web page or an album and have nothing to play.
+	 */
+	private boolean isPlayable(Hotdata2 item) {
+		if (item == null || !"4".equals(item.gettodo())) {
+			return false;
+		}
+		return item.getVideo() != null && !item.getVideo().isEmpty();
+	}
+
+	/**
+	 * Copies the playable entries of the list, in list order, into a new ArrayList. The copy is
+	 * always Serializable, whatever list the caller passed to setDataList.
+	 */
+	private ArrayList<Hotdata2> buildPlaylist() {
+		ArrayList<Hotdata2> playlist = new ArrayList<Hotdata2>();
+		for (Hotdata2 item : childrenSongList) {
+			if (isPlayable(item)) {
+				playlist.add(item);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Maps an adapter position to the position of the same entry in the copy made by
+	 * buildPlaylist, by counting the playable entries before it. Returns -1 when the entry at
+	 * position is not playable.
+	 */
+	private int toPlaylistIndex(int position) {
+		if (!isPlayable(childrenSongList.get(position))) {
+			return -1;
+		}
+		int playlistIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (isPlayable(childrenSongList.get(i))) {
+				playlistIndex++;
+			}
+		}
+		return playlistIndex;
 	}
 
 	/**
@@ -116,46 +160,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("arrayListVoice",index+"****************************"+childrenSongList.get(index).getalbumetype());
-               
-				if (childrenSongList.get(index).gettodo().equals("2")) {
-					Intent intent = new Intent(currentActivity, AboutUsActivity.class);
-					// The web URL travels as the intent's data Uri, while the title goes in the
-					// extras.
-					intent.setData(Uri.parse(childrenSongList.get(index).getweburl()));
-					Bundle bundle=new Bundle();
-					bundle.putString("title", childrenSongList.get(index).gettitle());
-					intent.putExtras(bundle);
-				    currentActivity.startActivity(intent);
-				}else if (childrenSongList.get(index).gettodo().equals("3")){
-					Intent intent = new Intent(currentActivity, MedialistActivity.class);
-					Bundle bundle=new Bundle();
-					// The album id goes under the key "index" and the album type under "type", the
-					// same keys the other adapters use for MedialistActivity.
-					bundle.putString("index", childrenSongList.get(index).getalbumid());
-					bundle.putString("type", childrenSongList.get(index).getalbumetype());
-					bundle.putString("title", childrenSongList.get(index).gealbumtitle());
-					Log.e("indexmedia_album","========"+childrenSongList.get(index).getalbumetype());
-					intent.putExtras(bundle);
-				    currentActivity.startActivity(intent);
-				}else if(childrenSongList.get(index).gettodo().equals("4")){
-				
-				
-				// Only the first video of the item is used.
-				String vid=childrenSongList.get(index).getVideo().get(0).getvideo_unique();	
-				String icon=childrenSongList.get(index).getIcon();
-				String audio=childrenSongList.get(index).getaudio();
-				String title=childrenSongList.get(index).gettitle();
-						// The database step runs before the player starts, passing uuid, video id,
-						// title, icon and audio to testInsert in that order.
-						DBActivityUtils dbutils=new DBActivityUtils(currentActivity);
-						dbutils.testCreateDB(null);
-						dbutils.testInsert(null, "YOUR_LECLOUD_UUID", vid,title, icon, audio);
-					startLecloudVod("YOUR_LECLOUD_UUID", childrenSongList.get(index).getVideo().get(0).getvideo_unique(),index);
+				Hotdata2 item = childrenSongList.get(index);
+				Log.e("arrayListVoice",index+"****************************"+item.getalbumetype());
+				String todo = item.gettodo();
+				if (todo.equals("2")) {
+					openWebPage(item);
+				} else if (todo.equals("3")) {
+					openAlbum(item);
+				} else if (todo.equals("4")) {
+					playVideo(item, index);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * todo "2": opens the item's web page in AboutUsActivity.
+	 */
+	private void openWebPage(Hotdata2 item) {
+		Intent intent = new Intent(currentActivity, AboutUsActivity.class);
+		// The web URL travels as the intent's data Uri, while the title goes in the extras.
+		intent.setData(Uri.parse(item.getweburl()));
+		Bundle bundle = new Bundle();
+		bundle.putString("title", item.gettitle());
+		intent.putExtras(bundle);
+		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * todo "3": opens the item's album in MedialistActivity.
+	 */
+	private void openAlbum(Hotdata2 item) {
+		Intent intent = new Intent(currentActivity, MedialistActivity.class);
+		Bundle bundle = new Bundle();
+		// The album id goes under the key "index" and the album type under "type", the same keys
+		// the other adapters use for MedialistActivity.
+		bundle.putString("index", item.getalbumid());
+		bundle.putString("type", item.getalbumetype());
+		bundle.putString("title", item.gealbumtitle());
+		Log.e("indexmedia_album","========"+item.getalbumetype());
+		intent.putExtras(bundle);
+		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * todo "4": records the item in the database, then plays it. position is the adapter
+	 * position of the tapped row.
+	 */
+	private void playVideo(Hotdata2 item, int position) {
+		// Only the first video of the item is used.
+		String vid = item.getVideo().get(0).getvideo_unique();
+		String icon = item.getIcon();
+		String audio = item.getaudio();
+		String title = item.gettitle();
+		// The database step runs before the player starts, passing uuid, video id, title, icon and
+		// audio to testInsert in that order.
+		DBActivityUtils dbutils = new DBActivityUtils(currentActivity);
+		dbutils.testCreateDB(null);
+		dbutils.testInsert(null, "YOUR_LECLOUD_UUID", vid, title, icon, audio);
+		startLecloudVod("YOUR_LECLOUD_UUID", vid, position);
 	}
 
 	/**
@@ -176,9 +240,10 @@
 
 	/**
 	 * Packs the playback arguments into one Bundle stored under the single extra "data", so
-	 * PlayActivity reads them through getBundleExtra and not from top-level extras. The whole list
-	 * goes as "mData", with "index" pointing at the tapped item. The cast needs the list to be
-	 * Serializable, as the default ArrayList is.
+	 * PlayActivity reads them through getBundleExtra and not from top-level extras. "mData" is a
+	 * copy holding only the playable entries, in list order, so the player never steps onto a web
+	 * or album entry. index is the adapter position of the tapped row; it is mapped to the tapped
+	 * entry's position in that copy before it goes into "index".
 	 */
 	private void startLecloudVod(String uuid, String vuid,int index) {
 		String pu = "YOUR_LECLOUD_PU";
@@ -188,10 +253,12 @@
 		mBundle.putString("uuid", uuid);
 		mBundle.putString("vuid", vuid);
 		mBundle.putString("pu", pu);
-		mBundle.putInt("index", index);
+		int playlistIndex = toPlaylistIndex(index);
+		// The click path only plays entries that have a video, so -1 is only a fallback.
+		mBundle.putInt("index", playlistIndex < 0 ? 0 : playlistIndex);
 		mBundle.putBoolean("pano", false);
 		mBundle.putBoolean("hasSkin", false);
-		mBundle.putSerializable("mData", (Serializable) childrenSongList);
+		mBundle.putSerializable("mData", buildPlaylist());
 		intent.putExtra("data", mBundle);
 		currentActivity.startActivity(intent);
 	}
